Ranking and category-detail entries receive audience figures from the server, but HomeItemBean keeps them private, so no screen can show how popular a comic is. Let screens ask an item for short display text through getPopularityText() (reads for ranking entries, clicks for category-detail entries) and getShareText(). Large counts should be shortened in the usual Chinese style, such as 1.2万 or 3亿, never overstating the figure. A count that was not sent must give empty text, while a real zero shows as 0. Text that is not a whole number should come through as sent. Existing fields must keep their values.

The ranking branch stores read_num and shareNum, and the category-detail branch stores clickNum, but all of these are private fields and the header comment says outright that such fields are only set here. The values are therefore parsed and then go nowhere. A row that wants to show readers or shares has nothing to call, even though the numbers have already arrived.

Opening the fields up would be the smallest step, but it would push awkward work onto every screen. The read count is a String while the click and share counts are ints, so each caller would need to know which section it holds, which field applies, and how to turn it into something short enough for a list row. The section-dependent knowledge already lives in parseItem, so I want the answer settled there and offered as ready text.

That leads to two accessors. getPopularityText() gives the audience figure, whichever one the section has: read_num for a ranking entry, click_num for a category-detail entry. getShareText() gives the share count for the same two sections. I keep shares separate because adding them to reads or clicks would produce a number that the server never sent.

The main subtlety is absence. The numeric fields come from optInt, which returns 0 both for a missing key and for a real zero, so formatting shareNum later would print 0 for an entry that carries no share count. I therefore build the text during parsing, while the JSON object is still at hand and isNull can tell the two apart. It is true for a missing key and for an explicit JSON null alike, and both give an empty string.

The explicit null matters for the read count in particular. Android's optString turns a JSON null into the four letters null, so simply handing out read_num could put that word on screen. Checking isNull first avoids it. The read_num field itself stays exactly as it is, because I only add text beside the present assignments and do not alter them.

Reading the count from its text form also sidesteps the width of int. A numeric click_num of 3000000000 goes through optInt as -1294967296, because the value is narrowed. The same entry parsed as a long gives 30亿. I leave clickNum alone, since its type and value are not what this task is about, but the display text should not inherit that wraparound.

For shortening I use the two customary units, 万 for ten thousand and 亿 for a hundred million, with at most one decimal. Counts below 10000 are printed in full. The arithmetic is on whole numbers: divide by a tenth of the unit, then split off the last digit. A trailing zero decimal is dropped, so 20000 reads 2万 and not 2.0万. It needs no number formatter, so the decimal mark cannot change with the device locale.

I truncate and do not round. Rounding would overstate the figure, and it also has an ugly case just under the larger unit: 99999999 would round to 10000万, which nobody writes. Truncated, it reads 9999.9万, and the next count up, 100000000, reads 1亿.

Take a ranking entry with read_num "12345" and share_num 0. Today read_num holds "12345" and shareNum holds 0, both out of reach. Afterwards those fields hold the same values, getPopularityText() returns 1.2万 and getShareText() returns 0. If share_num is left out of the entry, shareNum is still 0 but getShareText() returns the empty string, so a screen can hide the label.

Since the read count is taken as a string, the server may well send something already prepared, such as 1.2万. That does not parse as a long, so it is passed through trimmed but otherwise untouched. The same path returns an empty string for blank text. A value like 12000.0 also comes through as sent, which is acceptable because guessing at fractions buys little. A negative count makes no sense to a reader, so I treat it like an absent one.

The home-entry sections and unknown section names never assign either text, so both start out as empty strings and the accessors never return null on those paths. The parseItem comment says an unmatched name leaves every other field unset, and I extend it to say what that means for the two texts. The header comment needs adjusting as well, because the counts are no longer purely internal. List rows read the public fields directly and already check for the ranking section by name; they keep working unchanged and can adopt the new text when someone wants it on screen.

Tests should pin the boundaries: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. They should also separate a missing key, a JSON null and a real zero for both sections that carry counts, check that prepared text passes through, and confirm that a home entry returns empty text from both accessors. One check that read_num still holds the raw string is worthwhile too, probably through reflection since the field is private. These tests need a real org.json implementation, because the stubbed Android classes in plain unit tests would not parse anything.

@@ -3,7 +3,7 @@
  * section name chooses which layout is expected. Home-entry sections read link, rank and title at
  * the top level and comic details from a nested extra object. The ranking and category-detail
  * sections read comic fields directly from the top level. Several fields are private and only set
- * here.
+ * here; the read, click and share counts are offered to screens as short display text.
  */
 package com.sina.vcomic.bean.b;
 
@@ -18,6 +18,14 @@
  *
  */
 public class HomeItemBean {
+    // Units used to shorten large counts: ten thousand and a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // Display texts, empty when the entry carries no such count.
+    private String popularityText = "";
+    private String shareText = "";
+
     private String title;
     private String read_num;//阅读量
     private int chapterNum;// 集数
@@ -37,7 +45,8 @@
 
     /**
      * section is stored even when data is not a JSONObject. A null section throws at the switch,
-     * and a name that matches no case leaves every other field unset.
+     * and a name that matches no case leaves every other field unset, so that the popularity and
+     * share texts stay empty.
      */
     public HomeItemBean parseItem(String section, Object data) {
         this.section = section;
@@ -88,6 +97,8 @@
                     comicName = jo.optString("name");
                     rankNo = jo.optInt("rank_no");
                     read_num = jo.optString("read_num");
+                    popularityText = countText(jo, "read_num");
+                    shareText = countText(jo, "share_num");
                     shareNum = jo.optInt("share_num");
                     sina_nickname = jo.optString("sina_nickname");
                     sina_user_id = jo.optString("sina_user_id");
@@ -96,6 +107,8 @@
                 // number.
                 case "漫画分类详情":
                     clickNum = jo.optInt("click_num");
+                    popularityText = countText(jo, "click_num");
+                    shareText = countText(jo, "share_num");
                     comicId = jo.optString("comic_id");
                     cover =  jo.optString("cover");
                     cover = ImageUrlUtil.buildSizedImageUrl(cover, "_b");
@@ -112,4 +125,54 @@
         }
         return this;
     }
+
+    /**
+     * Short text for the audience of this comic: the read count of a ranking entry or the click
+     * count of a category-detail entry. Empty for other sections and when no count was sent.
+     */
+    public String getPopularityText() {
+        return popularityText;
+    }
+
+    /**
+     * Short text for the share count of a ranking or category-detail entry. Empty for other
+     * sections and when no count was sent.
+     */
+    public String getShareText() {
+        return shareText;
+    }
+
+    /**
+     * Reads a count straight from the JSON, because optInt cannot tell a missing count from zero.
+     * Text that is not a whole number, such as an already shortened count, is returned as sent.
+     */
+    private static String countText(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        String raw = jo.optString(key).trim();
+        try {
+            long count = Long.parseLong(raw);
+            return count < 0 ? "" : shortenCount(count);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
+     * Shortens a count to at most one decimal, e.g. 12345 to 1.2万. Further digits are cut off,
+     * not rounded, so the text never overstates the count.
+     */
+    private static String shortenCount(long count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        long unit = count < YI ? WAN : YI;
+        long tenths = count / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text += "." + (tenths % 10);
+        }
+        return text + (unit == YI ? "亿" : "万");
+    }
 }
